The audit search screen takes a start date and an end date, but our live test only ever sets both to today and checks that today's audit turns up. A search that ignored the dates and returned every running audit would pass just as well. Please cover the range itself: an audit dated some days back must stay out of a search for today, appear once the range reaches back to its day, and be the only one of the two left when the range ends on that day. Its row should show its own creation date. The existing end-to-end check must keep everything it asserts.

The date search is the step through which the end-to-end test reaches its audit, and it is only lightly tested. The test picks today in the start field, today in the end field, presses the details button and waits for a row that reads "Global check". That audit is stamped with CURRENT_TIMESTAMP by the seeding, so it lies inside the range by construction. Nothing in the database is deliberately placed outside the range, and nothing asserts that some audit is absent.

The consequence is easy to state. Suppose the lookup dropped both dates and answered with every running audit. "Global check" would still be among the rows, the wait would end and the test would go on. The same holds if only the start date were honoured, or only the end date. The test shows that a search for today finds today's audit, but says nothing about the dates doing any work.

The cause lies partly in the helper. pickToday takes the screen and a field, and reads Calendar.getInstance() itself, so the only day it can ever choose is the current one. On 2 March both fields get 2 March, whichever test calls it. No case about another day can be written until the day becomes something the caller supplies.

So I turn the helper into pickDay, which takes a Calendar as its third argument and hands that day's year, month and day of month to the dialog. A small companion, daysAgo, produces the Calendar: 0 is now, 3 is the same time of day three days back. I let Calendar.add do the subtraction because it carries across month and year ends. On 2 March of a common year, daysAgo(3) is 27 February, so the picker receives month value 1 and day 27. Subtracting 3 from the day number by hand would give -1 in March.

Every date search needs the same three steps: start field, end field, details button. I put them into searchDates, which takes the first and last day. The end-to-end test then calls it with daysAgo(0) twice, which picks the same dates in the same order as before and presses the same button. Its comment about both ends being today stays true where it stands.

The new case needs two audits on different days. One is audit 950, which the end-to-end test already seeds together with its gate and assets. JUnit promises no order that I want to lean on, so the new test cannot assume the other one has run first. I therefore give the existing seeding a name of its own, seedGlobalCheck, and let both tests begin with it. The statements keep their order, and the guard on audit 950 still works because the MERGE that creates that audit stays in the same method as the one-time inserts.

I considered seeding a separate gate and a separate audit of today for the new test. That would leave one more audit inside today's range for the end-to-end test to meet, and repeat a block of inserts whose guard is subtle enough already. Sharing audit 950 avoids both. The only lasting addition is audit 955, "Global earlier", dated three days back and thus outside the range the end-to-end test searches.

Audit 955 is written with a MERGE keyed on AUDITID, like audit 950, because the server database outlives a test. Each run dates it again relative to the current day, so the distance of three days holds however old the database is. I pass the time as a java.sql.Timestamp parameter instead of date arithmetic in the SQL, which keeps the same Calendar in charge of the stored date, the picked date and the expected text. Its one process row is deleted and inserted again each time, so that it does not pile up. I give it that row because the lookup probably expects an audit to have assets, and a bare audit might be left out for a reason that has nothing to do with dates.

The new test asks three questions on one screen. With today as both ends, it waits for "Global check" and then requires that "Global earlier" has no row. With the range running from three days ago to today, it waits until both rows are there. With three days ago as both ends, it waits until "Global earlier" is there and "Global check" is gone.

Together the three ranges tell the likely faults apart. If both dates were ignored, the first search would already list "Global earlier" and the assertion would fail, whereas the present lines pass in that situation. If the end date alone were ignored, the first two searches would look right, but the third would keep showing "Global check" and the wait would never be satisfied. If the start date alone were ignored, the first search would again show the older audit.

The answers are asynchronous, so the order of waiting and asserting matters. In the first search I wait for the row that must be present before I check for the one that must not be. Checking absence straight after the click would pass on an empty list. In the second search "Global earlier" cannot be left over from the first answer, so its arrival proves that a new one came in. In the third I put presence and absence into one condition, since right after the click the list may still hold the previous answer. This also pins down that a narrower search replaces the earlier rows instead of adding to them, which is what someone changing the dates on that screen would expect.

The widened search is also a good place to look at the creation date. In the end-to-end test the expected text is today's date, so a row that printed the phone's current date would satisfy it. For "Global earlier" the expected prefix is the day three days back, for example 27-Feb on a 2 March run, and a row printing the current date fails. I format it with the same dd-MMM-yyyy pattern and English locale that the existing check uses.

Before the first search the new test updates the dock-door list and waits for the success toast, then clicks the same radio button and checkbox as the end-to-end test to leave the this-device search. It skips the this-device lookup in between, because that answer is already asserted elsewhere and the date search should not depend on it. That independence is an assumption about the screen which the first run has to confirm.

The rest is upkeep. The comment at the top names pickToday, so it has to name the new helpers instead, and Timestamp needs an import. All the end-to-end checks after the search, from the creator text to the exception rows, stay as they are. One remaining limit is a run that crosses midnight between seeding and searching; the present test has that weakness too, and I leave it alone.

@@ -5,7 +5,8 @@
  * until the asynchronous answer shows. The first test runs the whole path in order: dock-door
  * list, audit search, download, NFC reads, upload and exception lookup. Its steps depend on each
  * other, because each started activity is built from the intent the previous screen sent. The
- * helpers row and shows find a list row by any of its texts, and pickToday drives a date picker.
+ * helpers row and shows find a list row by any of its texts, searchDates looks up the audits of a
+ * range of days, and pickDay drives a date picker.
  */
 package ats.in.dolphinrfidhierarchy.andy.live;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.sql.Timestamp;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -72,8 +74,8 @@
     private static final byte[] SPARE = {0x04, 0x1A, 0x2B, 0x03};
     private static final byte[] UNKNOWN = {0x04, 0x1A, 0x2B, 0x7F};
 
-    @Test
-    public void globalAuditIsFoundDownloadedAuditedAndUploaded() throws Exception {
+    /** Seeds gate 9 with its three assets and the running audit 950, 'Global check', dated now. */
+    private void seedGlobalCheck() throws Exception {
         // The server database outlives a test, so the dock door, its reader row and the three
         // assets are inserted once; audit 950 is created by the MERGE below, so its presence marks
         // a database where these rows already exist.
@@ -96,6 +98,11 @@
         // Only assets 951 and 952 belong to the audit; 953 is left out so that reading its tag
         // counts as an exception, while 952 is never read and stays missing.
         sql("INSERT INTO AUDITPROCESS(AUDITID, ASSETID, STATUS) VALUES(950, 951, 0), (950, 952, 0)");
+    }
+
+    @Test
+    public void globalAuditIsFoundDownloadedAuditedAndUploaded() throws Exception {
+        seedGlobalCheck();
 
         LiveAuditActivity screen = Robolectric.buildActivity(LiveAuditActivity.class).setup().get();
         screen.findViewById(R.id.btn_update_dockdoor_list_live_audit_activity_ID).performClick();
@@ -114,9 +121,7 @@
         screen.findViewById(R.id.cb_only_assigned_for_this_device_live_audit_activity_ID).performClick();
         // Both ends of the range are set to today, which matches the current timestamp the MERGE
         // gave audit 950.
-        pickToday(screen, R.id.edt_str_audit_start_date_live_audit_activity_ID);
-        pickToday(screen, R.id.edt_str_audit_end_date_live_audit_activity_ID);
-        screen.findViewById(R.id.btn_get_details_live_audit_activity_ID).performClick();
+        searchDates(screen, daysAgo(0), daysAgo(0));
         ListView audits = screen.findViewById(android.R.id.list);
         // Rows arrive asynchronously, so the list is polled, then looked up again because the
         // condition yields only a boolean.
@@ -184,6 +189,46 @@
         await(() -> row(tags, "Global spare") != null && row(tags, "Not Registerd") != null);
     }
 
+    /** The date search keeps to its range: an audit of today and one of three days ago show only when the range holds their day. */
+    @Test
+    public void dateSearchShowsOnlyTheAuditsOfItsRange() throws Exception {
+        seedGlobalCheck();
+        Calendar earlier = daysAgo(3);
+        // The MERGE dates audit 955 again on every run, so it stays three days behind audit 950
+        // even though the server database outlives the test.
+        sql("DELETE FROM AUDITPROCESS WHERE AUDITID=955");
+        sql("MERGE INTO AUDITMAIN(AUDITID, AUDITNM, AUDITDATETIME, AUDITBY, STATUS, DOCKDOORID, AUDIT_TYPE) KEY(AUDITID)"
+                + " VALUES(955, 'Global earlier', ?, '901', 1, 9, '0')", new Timestamp(earlier.getTimeInMillis()));
+        sql("INSERT INTO AUDITPROCESS(AUDITID, ASSETID, STATUS) VALUES(955, 951, 0)");
+
+        LiveAuditActivity screen = Robolectric.buildActivity(LiveAuditActivity.class).setup().get();
+        screen.findViewById(R.id.btn_update_dockdoor_list_live_audit_activity_ID).performClick();
+        await(() -> ShadowToast.showedToast("Dockdoor list updated successfully."));
+        // The same two clicks as in the first test lead from the this-device search to the dates.
+        screen.findViewById(R.id.rb_this_device_only_live_audit_activity_ID).performClick();
+        screen.findViewById(R.id.cb_only_assigned_for_this_device_live_audit_activity_ID).performClick();
+        ListView audits = screen.findViewById(android.R.id.list);
+
+        // today alone: the earlier audit is left out; it is checked only after the answer is in,
+        // because an empty list would lack it too
+        searchDates(screen, daysAgo(0), daysAgo(0));
+        await(() -> row(audits, "Global check") != null);
+        assertTrue(row(audits, "Global earlier") == null);
+
+        // from the earlier day to today: both
+        searchDates(screen, earlier, daysAgo(0));
+        await(() -> row(audits, "Global check") != null && row(audits, "Global earlier") != null);
+        // The row shows the day of its own audit, not the day of the search.
+        TextView created = row(audits, "Global earlier").findViewById(R.id.tv_created_date_row_layout_for_live_audit_ID);
+        assertTrue(created.getText().toString()
+                .startsWith(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(earlier.getTime())));
+
+        // the earlier day alone: today's audit goes from the list; both halves are awaited together,
+        // since the rows of the search before may still be there
+        searchDates(screen, earlier, earlier);
+        await(() -> row(audits, "Global earlier") != null && row(audits, "Global check") == null);
+    }
+
     /** Uploading the audit's exceptions with no web server set, then with the server not answering, says so and closes its dialog. */
     @Test
     public void exceptionsUploadWithNoWebServerSetSaysSo() throws Exception {
@@ -285,15 +330,29 @@
         assertTrue(row(list.findViewById(R.id.list), "Twin two") != null);
     }
 
-    /** Opens the date field's picker and sets today. */
-    private static void pickToday(LiveAuditActivity screen, int field) {
+    /** Picks the first and the last day of the range and asks for its audits; the answer comes later. */
+    private static void searchDates(LiveAuditActivity screen, Calendar first, Calendar last) {
+        pickDay(screen, R.id.edt_str_audit_start_date_live_audit_activity_ID, first);
+        pickDay(screen, R.id.edt_str_audit_end_date_live_audit_activity_ID, last);
+        screen.findViewById(R.id.btn_get_details_live_audit_activity_ID).performClick();
+    }
+
+    /** The present time of day, the given number of days ago; 0 is now. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // add carries into the month and the year, so the first days of a month need no care.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Opens the date field's picker and sets the given day. */
+    private static void pickDay(LiveAuditActivity screen, int field, Calendar day) {
         screen.findViewById(field).performClick();
         // The click opened a DatePickerDialog, which is the latest dialog Robolectric tracks.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, as updateDate expects, so the value is passed through
         // unchanged.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the date listener write the picked date into the field
         // before the next step.
